MyDialogFragment has a property key for a neutral button label, PROPERTY_NUL_BUTTON_TEXT, but a caller who fills it in gets nothing: the two-button dialog shows only the positive and negative choices. A question with three answers, such as save, discard or stay, therefore cannot be asked with this class.

Please let callers show a dialog with positive, neutral and negative buttons plus the usual title and message, and tell them which of the three was pressed. Existing two-button callers must keep compiling and must see exactly the dialog they see today, even if their map happens to contain the neutral label.

The class already has three label keys side by side: PROPERTY_POS_BUTTON_TEXT, PROPERTY_NUL_BUTTON_TEXT and PROPERTY_NEG_BUTTON_TEXT. The TWO_BUTTON_DIALOG branch in onCreateDialog reads the first and the last of them, adds an optional message, and stops there. The neutral key is a promise that this branch does not keep, and a caller who sets it gets no sign that it was ignored.

The need itself is ordinary. AddTrainingV2Activity and AddTeamRideActivity both build TwoBtnDialogCallback objects, and the former shows one from a fragment variable named BackDialogFragment, so it is probably asking about leaving the screen. That is the classic case where two answers are too few: keep the work, throw it away, or stay. Squeezing it into two buttons means either losing one answer or asking a second question.

Take a map with the title "Leave?", the message "Unsaved changes", and the labels "Save", "Discard" and "Stay" under the positive, neutral and negative keys. Under the present lines, a TwoBtnDialogCallback with that map yields a dialog with "Save" and "Stay" only. "Discard" sits in the map unread, and TwoBtnDialogCallback has just clickPositiveButton and clickNegativeButton, so there is no method through which a third answer could be reported.

The smallest idea would be to add the neutral button to the two-button branch whenever the key is present. I reject it for two reasons. A caller whose map already carries that key would suddenly get an extra button, and the callback has no method to receive the press. Adding a method to TwoBtnDialogCallback is worse, because every existing anonymous implementation would stop compiling.

So I give the three-button dialog its own kind, which is how this class already works: one callback type, one constructor that writes mDialogType, one case in the switch. The new ThreeBtnDialogCallback extends TwoBtnDialogCallback and adds clickNeutralButton. The new code THREE_BUTTON_DIALOG takes the value 17, the next one after MESSAGE2_DIALOG, and it stays private like its neighbours, since callers choose it by calling the constructor.

Extending the two-button interface, and not declaring an unrelated one with three methods, matters for overload resolution. Both constructors take a callback and a HashMap. With a subtype, the compiler picks the more specific constructor when the argument is declared as ThreeBtnDialogCallback. With two unrelated interfaces, a class that implemented both would make the call ambiguous. Existing calls whose argument is declared as TwoBtnDialogCallback cannot match the new constructor at all, so they bind as they do now.

There is one trap in that choice. The constructor is chosen by the declared type, not by the object. Someone who stores a three-button callback in a variable typed TwoBtnDialogCallback gets the two-button dialog, without the neutral button and without any error. That is legitimate Java behaviour and I do not want an instanceof check to second-guess it, but it is worth a sentence on the new interface so that nobody has to work it out while debugging.

The positive button, the negative button and the message are identical in both kinds, so I do not want the whole branch written twice. I move the body of the two-button case into a helper, setTwoButtonDialog, in the same style as setInputDialog, and the three-button helper calls it before adding its own button. The helper takes the callback as a parameter. The two-button case passes mTwoBtnCallback and the other passes mThreeBtnCallback, which works because of the subtype relation.

The alternative was to have the new constructor fill both callback fields and let the listeners keep reading mTwoBtnCallback. That would save a parameter, but the rule that a constructor sets at most one callback field would no longer hold, and a reader would have to wonder which field is the real one. Passing the callback keeps each kind tied to a single field, and the helper cannot reach for the wrong one.

For the two-button dialog the move must change nothing. The same keys are read, a null label still becomes an empty string, a null or empty message is still skipped, and the listeners still call the callback without a null check. A null two-button callback therefore still fails when a button is pressed and not earlier, because the helper only captures the reference while the dialog is being built. The three-button listeners follow the same rule, as a dialog offering three answers has little point with nobody listening.

A missing neutral label needs a decision. I treat it as the other two labels are treated: null becomes an empty string and goes to setNeutralButton. With only "Save" and "Stay" in the map, the three-button kind passes "" for the neutral label, and the platform probably hides a button whose text is empty, which leaves a dialog that looks like the two-button one. Throwing an exception would be stricter than anything done for the neighbouring labels.

With the first example map and the new callback, the builder receives "Save", "Discard" and "Stay" along with the message "Unsaved changes". Pressing "Discard" calls clickNeutralButton and neither of the other two methods; pressing "Save" or "Stay" reaches the inherited methods. The same map given with a plain TwoBtnDialogCallback still produces "Save" and "Stay" alone. These are builder buttons, so the new listener does not dismiss anything itself, just like the two beside it.

Some comments have to follow. The file's opening comment counts sixteen kinds, which becomes seventeen, and the remark on the plain, unthemed builder lists the kinds that use it, so the three-button kind joins that list. I also document the neutral key itself, because it still has no effect on a two-button dialog, and that is exactly what would puzzle a caller who finds it next to the other two.

Tests should pin down both sides. For the new kind: three labels appear, each press calls exactly one method, a map without a message shows none, and a map without the neutral label still builds. For the old kind: a map that contains the neutral label still gives two buttons, and both presses arrive as before. The second group matters more, since moving the shared body into a helper is the only part of this work that touches what existing screens already do.

@@ -1,5 +1,5 @@
 /*
- * Builds sixteen kinds of Android alert dialog from a string property map and reports the user's
+ * Builds seventeen kinds of Android alert dialog from a string property map and reports the user's
  * choice through one callback interface per kind. onCreateDialog reads the title and picks either
  * a plain AlertDialog.Builder or one themed with R.style.AlertDialogStyle. It then passes the
  * builder to a setXxxDialog helper, which adds builder buttons, list items or an inflated layout
@@ -55,6 +55,10 @@
 	public static final String PROPERTY_INPUT_DEFAULT_TEXT = "default_text";
 
 	public static final String PROPERTY_POS_BUTTON_TEXT = "pos_btn_text";
+	/**
+	 * Label of the neutral button. Only the three-button dialog reads it; a two-button dialog
+	 * ignores it, so a map carrying this key can be used for either kind.
+	 */
 	public static final String PROPERTY_NUL_BUTTON_TEXT = "nul_btn_text";
 	public static final String PROPERTY_NEG_BUTTON_TEXT = "neg_btn_text";
 
@@ -92,6 +96,7 @@
 	private static final int LIST_DIALOG = 14;
 	private static final int MESSAGE_DIALOG = 15;
 	private static final int MESSAGE2_DIALOG = 16;
+	private static final int THREE_BUTTON_DIALOG = 17;
 
 	/**
 	 * Each constructor sets at most one of these, and the rest stay null. The one-button,
@@ -100,6 +105,7 @@
 	 */
 	private OneBtnDialogCallback mOneBtnCallback = null;// one button dialog
 	private TwoBtnDialogCallback mTwoBtnCallback = null;// two button dialog
+	private ThreeBtnDialogCallback mThreeBtnCallback = null;// three button dialog
 	private InputDialogCallback mInputDialogCallback = null;
 	private MutiChoiceListDialogCallback mMutiChoiceListDialogCallback = null;
 	private WarningDialogCallback mWarningDialogCallback = null;
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * Adds a neutral answer to the two-button callback; each press calls exactly one of the three
+	 * methods. The constructor is chosen by the declared type of the argument, so a callback held
+	 * in a TwoBtnDialogCallback variable gives a two-button dialog without the neutral button.
+	 */
+	public interface ThreeBtnDialogCallback extends TwoBtnDialogCallback {
+		void clickNeutralButton();
+	}
+
+	/**
 	 * Gets the EditText contents as they are at the moment the positive button is pressed, so any
 	 * edits the user makes are included.
 	 */
@@ -284,6 +299,16 @@
 		mTwoBtnCallback = callback;
 		mProperties = properties;
 		mDialogType = TWO_BUTTON_DIALOG;
+	}
+
+	/*
+	 * ThreeBtnDialog with Positive Button, Neutral Button and Negative Button
+	 */
+	public MyDialogFragment(ThreeBtnDialogCallback callback,
+			HashMap properties) {
+		mThreeBtnCallback = callback;
+		mProperties = properties;
+		mDialogType = THREE_BUTTON_DIALOG;
 	}
 
 	/*
@@ -453,8 +478,8 @@
 
 		// Use the Builder class for convenient dialog construction
 		String title = mProperties.get(PROPERTY_TITLE_TEXT);
-		// Plain builder used by the one-button, two-button, input, multi-choice, warning,
-		// single-choice and list kinds; the other kinds replace it.
+		// Plain builder used by the one-button, two-button, three-button, input, multi-choice,
+		// warning, single-choice and list kinds; the other kinds replace it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title == null ? "" : title);
 
@@ -478,26 +503,11 @@
 			break;
 
 		case TWO_BUTTON_DIALOG:
-			String posBtnText1 = mProperties.get(PROPERTY_POS_BUTTON_TEXT);
-			builder.setPositiveButton(posBtnText1 == null ? "" : posBtnText1,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							mTwoBtnCallback.clickPositiveButton();
-						}
-					});
-
-			String negBtnText1 = mProperties.get(PROPERTY_NEG_BUTTON_TEXT);
-			builder.setNegativeButton(negBtnText1 == null ? "" : negBtnText1,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							mTwoBtnCallback.clickNegativeButton();
-						}
-					});
-
-			String message1 = mProperties.get(PROPERTY_MSG_TEXT);
-			if (message1 != null && !message1.equals("")) {
-				builder.setMessage(message1);
-			}
+			setTwoButtonDialog(builder, mTwoBtnCallback);
+			break;
+
+		case THREE_BUTTON_DIALOG:
+			setThreeButtonDialog(builder);
 			break;
 
 		case INPUT_DIALOG:
@@ -591,6 +601,48 @@
 	}
 
 	private String NullString;
+
+	/**
+	 * Adds the positive button, the negative button and the optional message. Shared by the
+	 * two-button and three-button kinds, each of which passes in its own callback.
+	 */
+	private void setTwoButtonDialog(AlertDialog.Builder builder,
+			final TwoBtnDialogCallback callback) {
+		String posBtnText = mProperties.get(PROPERTY_POS_BUTTON_TEXT);
+		builder.setPositiveButton(posBtnText == null ? "" : posBtnText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						callback.clickPositiveButton();
+					}
+				});
+
+		String negBtnText = mProperties.get(PROPERTY_NEG_BUTTON_TEXT);
+		builder.setNegativeButton(negBtnText == null ? "" : negBtnText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						callback.clickNegativeButton();
+					}
+				});
+
+		String message = mProperties.get(PROPERTY_MSG_TEXT);
+		// An empty or absent message is skipped, so the dialog shows only the title and buttons.
+		if (message != null && !message.equals("")) {
+			builder.setMessage(message);
+		}
+	}
+
+	private void setThreeButtonDialog(AlertDialog.Builder builder) {
+		// Everything except the neutral button is the same as in the two-button dialog.
+		setTwoButtonDialog(builder, mThreeBtnCallback);
+
+		String nulBtnText = mProperties.get(PROPERTY_NUL_BUTTON_TEXT);
+		builder.setNeutralButton(nulBtnText == null ? "" : nulBtnText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						mThreeBtnCallback.clickNeutralButton();
+					}
+				});
+	}
 
 	private void setInputDialog(AlertDialog.Builder builder) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
